The comments screen always opens on the replies tab, whatever the reason it was opened. A caller that wants to show the user's own comments directly, such as a message or notification about one of them, has to open the screen and leave the user to tap the second tab. Callers should be able to say which tab the screen opens on, with the second tab highlighted when it is chosen. Asking for a tab while the screen is already open should switch to it. Callers that ask for nothing should see the replies tab, exactly as today.

Today `initViews` builds the two fragments in a fixed order, sets the adapter and calls `selectTab(0)`. Nothing reads the intent. Both callers I know of build a plain `new Intent(context, OfferCommentActivity.class)`, and the pager starts on page 0 in every case. The page indices exist only as the bare literals 0 and 1, repeated in `selectTab` and in `onClick`. The only link between them is a comment beside the list that says which fragment sits at which index.

The missing piece is a way for a caller to name the starting page. The natural channel on Android is an intent extra. So I want a public extra key and two public tab constants whose values match the list order, `TAB_REPLY` for 0 and `TAB_MY_COMMENT` for 1. I also want a small static factory that builds the intent with the extra. Callers then don't need to know the key, and `createIntent(context, TAB_MY_COMMENT)` reads clearly. The factory is optional. A caller can still put the extra on its own intent, and the existing plain intents keep working because a missing extra means the replies tab.

Reading the extra and validating it happen in two places, so they go into one private `resolveTab(Intent)`. The first place is `initViews` on first creation and the second is `onNewIntent`. The rule is strict: only the value `TAB_MY_COMMENT` gives that tab, and anything else gives `TAB_REPLY`, including a missing extra, a negative number or a value beyond the two pages. I prefer this to clamping or passing the value straight to the pager. `selectTab` would leave both tabs plain for an unknown position. The pager would quietly pin an out-of-range index to the first or last page, and the tab colors would then disagree with the page shown.

In `initViews` I move the pager with `setCurrentItem(tab, false)` and then call `selectTab(tab)` directly. The direct call is still needed. For tab 0 the pager is already on that page and no page-change callback fires. For tab 1 the page-change listener is probably not attached yet, because `initListeners` is most likely called after `initViews` by the base class, so `onPageSelected` cannot be relied on to do the coloring. I pass false for smooth scrolling so the screen does not visibly slide across from the first page while it opens. The comment there now says the intent picks the page and the tab is colored directly. The comment on the fragment list now names the constants, since those constants are the indices that list fixes.

For an activity that is already running and receives a new intent, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent` match, and switches page only when the intent actually carries the extra. A bare intent, such as the ones callers send today, leaves the page the user is on untouched. That matches the task: asking for nothing changes nothing. Whether this method runs at all depends on the launch mode, which is probably the default. In that case it is simply never called and the new instance goes through `initViews` instead, so the override costs nothing. It calls `selectTab` directly as well. The listener would recolor the tabs when the page changes, but when the requested page is already showing no callback fires, and the direct call keeps the two paths uniform.

`onClick` switches to the constants in place of the literals. Its comment about `onPageSelected` recoloring the tabs stays true, since the listener is attached by then. The `selectTab` doc comment still describes its behaviour accurately and needs no change.

Take an intent carrying the extra with value 1. At present the screen opens with `replyTab` in 0xffcc3d3d and the pager on `CommentFragment`, because the extra is ignored. With the new lines, `resolveTab` returns 1, the pager jumps to `OfferCommentsFragment` without animation, and `myCommentTab` takes 0xffcc3d3d while `replyTab` takes 0xff222627. With an extra of 5, or with no extra, `resolveTab` returns 0 and the result is the same as today's: page 0, reply tab highlighted.

Edge cases. An extra stored as a different type, say a string, makes `getIntExtra` return the default, so it lands on the replies tab instead of failing. On recreation after a configuration change, `getIntent` still holds the original extra, so `initViews` steers toward the requested page again. The pager's own saved state probably restores the page the user last looked at afterwards, and the attached listener would then recolor the tabs. This still has to be checked on a device rotation with the user on the other tab. No existing name changes and no stored data is involved. The new constants and factory only add to what callers can do.

A test should pin down four things. Launching with `TAB_MY_COMMENT` shows pager item 1 with the second tab highlighted. Launching with no extra and with an out-of-range value both give item 0 with the first tab highlighted. Delivering a new intent with `TAB_MY_COMMENT` to a screen showing page 0 moves it to page 1, while a new intent without the extra leaves the current page alone.

@@ -5,6 +5,8 @@
  */
 package com.sytalor.todaybusiness.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,21 @@
  * (OfferCommentsFragment), one tab each.
  */
 public class OfferCommentActivity extends SlideLeftRightBaseActivity {
+    /** Intent extra naming the tab to open on: {@link #TAB_REPLY} or {@link #TAB_MY_COMMENT}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_MY_COMMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab other than TAB_REPLY or
+     * TAB_MY_COMMENT falls back to TAB_REPLY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OfferCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager pager;
     private TextView replyTab;
     private TextView myCommentTab;
@@ -38,15 +55,17 @@
         replyTab = (TextView) findViewById(R.id.tv_reply_tab);
         myCommentTab = (TextView) findViewById(R.id.tv_my_comment_tab);
         pager = (ViewPager) findViewById(R.id.vp_comment);
-        // The order of this list fixes the indices that selectTab and onClick use: 0 is
-        // CommentFragment and 1 is OfferCommentsFragment.
+        // The order of this list fixes the indices that selectTab and onClick use: TAB_REPLY (0)
+        // is CommentFragment and TAB_MY_COMMENT (1) is OfferCommentsFragment.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CommentFragment());
         fragments.add(new OfferCommentsFragment());
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        // The pager opens on page 0 without calling onPageSelected, so the first tab is colored
-        // here.
-        selectTab(0);
+        // The intent picks the opening page. Page 0 never reaches onPageSelected and the
+        // listener may not be attached yet, so the tab is colored directly here.
+        int tab = resolveTab(getIntent());
+        pager.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     @Override
@@ -60,6 +79,27 @@
                 selectTab(position);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain one keeps the page in view.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(intent);
+            pager.setCurrentItem(tab, false);
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Reads the tab requested by EXTRA_TAB. A missing extra or any value other than TAB_REPLY
+     * and TAB_MY_COMMENT gives TAB_REPLY.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REPLY);
+        return tab == TAB_MY_COMMENT ? TAB_MY_COMMENT : TAB_REPLY;
     }
 
     /**
@@ -78,9 +118,9 @@
         } else if (v.getId() == R.id.tv_reply_tab) {
             // A change of page calls onPageSelected, which recolors the tabs, so no direct
             // selectTab call is needed here.
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(TAB_REPLY);
         } else if (v.getId() == R.id.tv_my_comment_tab) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(TAB_MY_COMMENT);
         }
     }
 }
